A ListDialog that is kept and shown again carries over state from its previous opening. After a show with two selections, a later show with one selection still colours the old second row, keeps its icon and lets taps move that marker. The list also stays at the old scroll offset, so on a long list the current choice can be out of view.

Each opening should present only the selection passed to it, with a selected row in view. Refreshing a dialog that is already open should not move the list. Existing show calls, colours and tap reports must keep working as they are.

The dialog is built to be reused. The adapter is created once, in onCreate, and every show overload pushes new colours and data into that same adapter and the same RecyclerView. That makes each overload responsible for overwriting everything the previous opening left behind, and the present code does this only in part.

The clearest gap is in the two setData functions. The three-argument one writes currentSelected and currentSecondSelected; the two-argument one writes only currentSelected. Its own comment admits that currentSecondSelected stays as it was and that two-selection mode stays on. Because onBindViewHolder and the click handler both decide their mode by comparing currentSecondSelected with Int.MAX_VALUE, one two-selection show affects every later single-selection show on that instance.

Take the rows a, b, c, shown first with selection 0 and second selection 1, and later shown with the single selection 2. Today the second call leaves currentSelected at 2 and currentSecondSelected at 1, so row 1 is drawn in the selector colour with its icon and row 2 gets the colour as well. A tap on row 0 then moves the stale marker to row 0 before the position is reported. What should be a plain single choice looks and behaves like a double one.

Clearing the field in the short setData is necessary but not enough. The single-selection branch of the binding code sets only the text colour and never touches selectIconView. Once the mode is really reset, a recycled holder that had the icon visible would keep it visible, and the leftover would merely move from the adapter to the view. Both halves have to change together.

I do not want to force the icon to GONE in single mode. That branch leaves the icon at whatever the row layout declares, and I would have to check the layout to know what that is; it is probably hidden, but I need not depend on it. The holder can remember the icon's visibility when it is constructed, straight after inflation, and single mode can put that value back. A fresh holder then looks exactly as it does now, and a recycled one returns to the same state.

The second leftover is the scroll position. None of the overloads moves the list after setData, so a kept dialog reopens wherever the user last left it. With thirty rows, a user who scrolled to row 25 and dismissed the dialog would probably still be near row 25 on a reopening that selects row 3. Even a first opening starts at the top, so a selected row far down is not in view there either.

Every overload therefore needs the same sequence: show, set colours, set data, bring the selection into view. Repeating that three times would invite the kind of drift setData already has, so I route all three through one private function taking both positions. The single-selection overloads pass the no-selection position as the second one. The public signatures stay, which keeps the existing calls compiling, including the edit and delete menu in ZigbeeControlScenePanelActivity, which passes two strings and position 1.

The order inside that function matters. show() must still come before anything that touches mAdapter, for the reason the existing comment gives, so the comment moves there with the call. Whether this is an opening has to be read from isShowing before show() runs, because afterwards it is always true. An onItemClick callback may well call show again to refresh a dialog that is still open, and pulling the list away from the user's finger at that moment would be a new annoyance. So only a show that finds the dialog closed scrolls.

Which row to bring into view needs a rule. With two selections the second one carries the icon and is the one a tap moves, so it has priority, provided it is a real row index. Otherwise the primary row is used, and if neither is inside the list the top is the sensible start. For thirty rows with selection 3 and no second selection the target is 3; with selection 0 and second selection 20 it is 20. An empty list has no target, so nothing is scrolled.

I considered simply building a new dialog for each opening, but the dialog takes its listener in the constructor, and the scene panel activity already keeps an instance in a field, so that would push the repair out to callers. Resetting state in dismiss would be another route, yet it would miss a second show call on a dialog that is still open. Making each show state the whole selection covers both paths.

Inside the adapter I replace the two loose integers with one small value that holds both positions and answers the questions the code asks: whether a row is coloured, whether it has the icon, what a tap turns the selection into, and where to open. Since setData replaces that value as a whole, neither position can survive on its own. It also reduces the nested conditions in onBindViewHolder to one colour decision and one icon decision.

The existing meanings have to survive this. Int.MAX_VALUE as second position still means single selection, now under a name. Any other value, such as -1, still turns on two-selection mode with no marker yet, so with selection 4 and second selection -1 every icon is GONE, row 4 alone is coloured, and a tap on row 2 places the marker there. If both positions are the same row, that row gets colour and icon, as it does now.

Taps keep their results. In two-selection mode a tap on the primary row leaves the marker alone, any other tap moves it, every row is redrawn, and the position is reported in all cases. In single mode a tap only reports, which is what already happens on an instance that has never been in two-selection mode.

A test should reuse one instance: show a, b, c with 0 and 1, dismiss, show with the single selection 2, then check that only row 2 has the selector colour, that row 1's icon is back at its inflated visibility, and that a tap on row 0 reports 0 without recolouring anything. Another should open a long list with a late selection and find that row laid out, then show again while open and see the offset unchanged. MaxHeightRecyclerView probably measures like an ordinary RecyclerView with a ceiling, so a short list should still appear whole, but that is worth confirming with three rows and the second selected.

@@ -2,7 +2,9 @@
  * Shows a full-width list of strings anchored to the bottom of the screen in a RecyclerView,
  * highlighting one or two selected rows. Callers construct the dialog with an optional listener
  * and then call a show overload. Each overload first shows the dialog so onCreate builds mAdapter,
- * then pushes colours and data into the adapter. Row taps travel from ListAdapter through
+ * then pushes colours and data into the adapter. An overload that opens a closed dialog also
+ * scrolls to its selection, so an earlier opening leaves nothing behind. Row taps travel from
+ * ListAdapter through
  * OnAdapterItemClickListener to the dialog, which forwards them to the caller's
  * OnItemClickListener or, when there is none, dismisses itself. Tapping signView also closes the
  * dialog.
@@ -32,6 +34,11 @@
     private lateinit var listView: MaxHeightRecyclerView
     private val onItemClickListener: OnItemClickListener?
 
+    private companion object {
+        /** The "no selection" position, which no row index reaches. */
+        const val NO_SELECTION = Int.MAX_VALUE
+    }
+
     constructor(context: Context, onItemClickListener: OnItemClickListener?) : super(context, R.style.HalfTranslucentDialog) {
         this.onItemClickListener = onItemClickListener
     }
@@ -74,25 +81,35 @@
     }
 
     fun show(list: Array<String>, selectPosition: Int, secondSelectPosition: Int, selectorColor: Int, defaultColor: Int) {
+        showSelection(list, selectPosition, secondSelectPosition, selectorColor, defaultColor)
+    }
+
+    fun show(list: Array<String>, selectPosition: Int, selectorColor: Int, defaultColor: Int) {
+        showSelection(list, selectPosition, NO_SELECTION, selectorColor, defaultColor)
+    }
+
+    fun show(list: Array<String>, selectPosition: Int) {
+        // Default colours are red for the selected row and bamboo_green for the others.
+        showSelection(list, selectPosition, NO_SELECTION,
+                context.resources.getColor(R.color.red), context.resources.getColor(R.color.bamboo_green))
+    }
+
+    /**
+     * Opens the dialog, or refreshes it when it is already open. Only an opening moves the list to
+     * its selection; a refresh leaves the scroll position to the user.
+     */
+    private fun showSelection(list: Array<String>, selectPosition: Int, secondSelectPosition: Int, selectorColor: Int, defaultColor: Int) {
+        // Read before show(), which makes isShowing true.
+        val opening = !isShowing
         // show() must run before setColor and setData because mAdapter is lateinit and created in
         // onCreate; on a first show, reversing the order would throw
         // UninitializedPropertyAccessException.
         show()
         mAdapter.setColor(selectorColor,defaultColor)
         mAdapter.setData(list, selectPosition,secondSelectPosition)
-    }
-
-    fun show(list: Array<String>, selectPosition: Int, selectorColor: Int, defaultColor: Int) {
-        show()
-        mAdapter.setColor(selectorColor,defaultColor)
-        mAdapter.setData(list, selectPosition)
-    }
-
-    fun show(list: Array<String>, selectPosition: Int) {
-        show()
-        // Default colours are red for the selected row and bamboo_green for the others.
-        mAdapter.setColor(context.resources.getColor(R.color.red),context.resources.getColor(R.color.bamboo_green))
-        mAdapter.setData(list, selectPosition)
+        if (opening && list.isNotEmpty()) {
+            listView.scrollToPosition(mAdapter.openingPosition())
+        }
     }
 
     interface OnItemClickListener{
@@ -102,27 +119,22 @@
     class ListAdapter(private val context: Context, private val onItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         private var datas: Array<String> = arrayOf()
         /**
-         * Int.MAX_VALUE is the "no selection" sentinel, which no row index reaches; for
-         * currentSecondSelected it also decides whether onBindViewHolder uses two-selection mode.
-         */
-        private var currentSelected = Int.MAX_VALUE
-        private var currentSecondSelected = Int.MAX_VALUE
+         * Always replaced as a whole, so no position of an earlier selection can survive alone.
+         */
+        private var selection = Selection(NO_SELECTION, NO_SELECTION)
         private var mSelectorColor = Color.RED
         private var mDefaultColor = Color.GRAY
         /**
-         * Leaves currentSecondSelected as it was, so two-selection mode stays on if an earlier
-         * call enabled it; notifyDataSetChanged rebinds every row.
+         * Shows a single selection and ends two-selection mode if an earlier call enabled it;
+         * every row is rebound.
          */
         fun setData(data: Array<String>, position: Int){
-            datas = data
-            currentSelected = position
-            notifyDataSetChanged()
+            setData(data, position, NO_SELECTION)
         }
 
         fun setData(data: Array<String>, position: Int,secondSelectPosition: Int){
             datas = data
-            currentSelected = position
-            currentSecondSelected = secondSelectPosition
+            selection = Selection(position, secondSelectPosition)
             notifyDataSetChanged()
         }
 
@@ -138,6 +150,13 @@
 
         override fun getItemCount(): Int {
             return datas.size
+        }
+
+        /**
+         * The row to bring into view when the dialog opens; only meaningful for a non-empty list.
+         */
+        fun openingPosition(): Int {
+            return selection.openingRow(datas.size)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,37 +169,22 @@
                 holder.line.visibility = View.VISIBLE
             }
             // In two-selection mode the secondary row gets the selector colour and the icon, and
-            // the primary row gets only the colour. Example: with currentSelected=0 and
-            // currentSecondSelected=2, row 0 is coloured without the icon, row 2 is coloured with
-            // the icon, and row 1 uses the default colour.
-            if (currentSecondSelected!=Int.MAX_VALUE){
-                if (position == currentSecondSelected){
-                    holder.text.setTextColor(mSelectorColor)
-                    holder.selectIconView.visibility = View.VISIBLE
-                }else{
-                    holder.selectIconView.visibility = View.GONE
-                    if (position == currentSelected){
-                        holder.text.setTextColor(mSelectorColor)
-                    }else{
-                        holder.text.setTextColor(mDefaultColor)
-                    }
-                }
-            }else{
-                if (position == currentSelected){
-                    holder.text.setTextColor(mSelectorColor)
-                }else{
-                    holder.text.setTextColor(mDefaultColor)
-                }
+            // the primary row gets only the colour. Example: with primary 0 and secondary 2, row 0
+            // is coloured without the icon, row 2 is coloured with the icon, and row 1 uses the
+            // default colour. Single mode undoes any icon change left on a recycled holder.
+            holder.text.setTextColor(if (selection.isColoured(position)) mSelectorColor else mDefaultColor)
+            holder.selectIconView.visibility = when {
+                !selection.hasSecondary -> holder.inflatedIconVisibility
+                selection.hasIcon(position) -> View.VISIBLE
+                else -> View.GONE
             }
             // Uses the position captured at bind time. In two-selection mode a tap moves the
             // secondary marker to the tapped row unless it is the primary row; tapping row 0 when
-            // currentSelected=0 keeps the marker but still reports 0.
+            // the primary row is 0 keeps the marker but still reports 0.
             holder.item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (currentSecondSelected!= Int.MAX_VALUE) {
-                        if (position!=currentSelected) {
-                            currentSecondSelected = position
-                        }
+                    if (selection.hasSecondary) {
+                        selection = selection.afterTapOn(position)
                         notifyDataSetChanged()
                     }
                     onItemClickListener.onAdapterItemClick(position)
@@ -197,6 +201,38 @@
             val line: View = itemView.findViewById(R.id.view)
             val item: RelativeLayout = itemView.findViewById(R.id.itemView)
             val selectIconView: ImageView = itemView.findViewById(R.id.selectIconView)
+            /** The icon state declared by the layout, read before any binding changes it. */
+            val inflatedIconVisibility: Int = selectIconView.visibility
+        }
+
+        /**
+         * The rows marked in one opening. A secondary other than NO_SELECTION turns on
+         * two-selection mode, even when it is no row of the list.
+         */
+        private class Selection(private val primary: Int, private val secondary: Int) {
+            val hasSecondary: Boolean = secondary != NO_SELECTION
+
+            fun isColoured(position: Int): Boolean {
+                return position == primary || position == secondary
+            }
+
+            fun hasIcon(position: Int): Boolean {
+                return position == secondary
+            }
+
+            /** The primary row never takes the marker, so a tap on it changes nothing. */
+            fun afterTapOn(position: Int): Selection {
+                return if (position == primary) this else Selection(primary, position)
+            }
+
+            /** The secondary row wins because it carries the icon; without a valid row, the top. */
+            fun openingRow(count: Int): Int {
+                return when {
+                    secondary in 0 until count -> secondary
+                    primary in 0 until count -> primary
+                    else -> 0
+                }
+            }
         }
 
         /**
